The rule contract's constants and its RoundState class repeat themselves. Every constant spells out modifiers that the interface already implies, RoundState carries a constructor that does nothing, and the marker for "no value yet" is a bare -1 written out separately for the winner, the fouled player and the foul reason. A reader has to work out that these are the same convention. Please tidy this so that each fact is stated once and the marker has one definition. Constant values, the starting values of a fresh round state and the way existing rule sets use them must stay exactly as they are.

The constants for round phases, player types and camp states are all declared `public final static int`. They sit directly in the body of an interface, where a field is public, static and final whether or not anyone writes it. The three words therefore carry no information, and they push the part that matters, the name and its value, to the right on eleven lines. Declaring them as plain `int` gives the same fields.

RoundState has a different kind of repetition. Its constructor takes no arguments and only calls `super()`, which is what the language supplies when no constructor is declared. Next to it, -1 does duty as a marker: `lastFouledPlayer` and `lastFouledReason` are both initialised to it, and three separate comments, including the one on `winner`, explain the same literal. Nothing in the code says that these three fields share a convention; one has to read all three comments to notice.

I give the marker a name, `NOT_SET`, and keep it inside RoundState instead of beside the phase constants. It describes the fields of that class, and constants on the interface itself are inherited by every class that implements it, which is a wider reach than this needs. Subclasses of RoundState do inherit the name, so they can use it unqualified. A subclass that already declares a field called `NOT_SET` would simply hide mine; I think that is unlikely, but a quick search settles it.

An enum for the phases or camp states would be the heavier alternative. The code argues against it: `state` is an `int` field, the rule sets assign `PoolRule.STATE_END` and `PoolRule.STATE_RUNNING` to it, and the comment on the camp states records that PVP8Ball computes 5 - value on them. An enum would force changes on all of those for no gain in behaviour. I also leave `public` on the methods. It is just as redundant there, but rewriting every method signature would make a small tidy-up hard to review, and the repetition I am after is in the constants and the round state.

The point that needs care is constancy. Rule sets use `PoolRule.CAMP_STATE_OPEN` and `PoolRule.CAMP_STATE_PLAYER1_COLOR` as `case` labels, and those must be compile-time constants. An interface field of type `int` with a literal initialiser is implicitly final and still qualifies, so the labels keep compiling. With an input of `CAMP_STATE_PLAYER1_COLOR`, the swap gives 5 - 2 = 3 under the present lines and 3 under the new ones, which is still `CAMP_STATE_PLAYER2_COLOR`.

The constructor has its own subtlety. The access of an implicit constructor follows the access of its class, so I leave the `public static class RoundState` line as it stands, although both modifiers are implied there too. With `public` written out, there is no doubt that the implicit constructor is public, and code in other packages that creates or subclasses a round state keeps working. Keeping `static` also tells the reader plainly that no enclosing rule instance is involved.

A freshly created RoundState has `lastFouledPlayer` and `lastFouledReason` equal to -1 today and will have -1 afterwards, because `NOT_SET` is -1. `winner` is less obvious: its comment says -1 until a result is decided, yet the field has no initialiser, so a new object holds 0 until a rule set writes to it. Initialising it to the marker looks tempting, but that would alter what a caller reads from a new object, so I only point its comment at the shared name. Rule sets that assign or compare against a literal -1 remain correct and can adopt the name whenever they are next touched.

A test worth having is small. It should pin the eleven constant values, since PVP8Ball relies on 2 and 3 at least, and check that a new RoundState starts with both foul fields at -1 and `winner` at 0. Beyond that, compiling the existing rule sets is the real check, because their `case` labels and their RoundState subclasses are where a mistake here would surface first.

@@ -17,26 +17,26 @@
 	 * Round phases; in PVP8Ball a click sets RUNNING, a judged shot WAITING, a foul FREEBALL, and
 	 * a win or loss END.
 	 */
-	public final static int STATE_WAITING = 1;
-	public final static int STATE_RUNNING = 2;
-	public final static int STATE_FREEBALL = 3;
-	public final static int STATE_END = 4;
+	int STATE_WAITING = 1;
+	int STATE_RUNNING = 2;
+	int STATE_FREEBALL = 3;
+	int STATE_END = 4;
 
 	/**
 	 * Values of getPlayerType: local player, built-in AI, or remote opponent.
 	 */
-	public final static int PLAYER_TYPE_PLAYER = 0;
-	public final static int PLAYER_TYPE_AI = 1;
-	public final static int PLAYER_TYPE_OPPO = 2;
+	int PLAYER_TYPE_PLAYER = 0;
+	int PLAYER_TYPE_AI = 1;
+	int PLAYER_TYPE_OPPO = 2;
 
 	/**
 	 * Values stored in the campstate field of PVP8Ball and Vsai8Ball. PLAYER1_COLOR and PLAYER2_COLOR must stay
 	 * 2 and 3, because PVP8Ball swaps them with 5 - value.
 	 */
-	public final static int CAMP_STATE_BREAKOFF = 0;
-	public final static int CAMP_STATE_OPEN = 1;
-	public final static int CAMP_STATE_PLAYER1_COLOR = 2;
-	public final static int CAMP_STATE_PLAYER2_COLOR = 3;
+	int CAMP_STATE_BREAKOFF = 0;
+	int CAMP_STATE_OPEN = 1;
+	int CAMP_STATE_PLAYER1_COLOR = 2;
+	int CAMP_STATE_PLAYER2_COLOR = 3;
 
 	public void checkFreeballArea(RoundState state, PoolBall ball);
 
@@ -136,6 +136,11 @@
 	 * createRoundState.
 	 */
 	public static class RoundState {
+		/**
+		 * Marks a winner, fouled player or foul reason that has no value yet.
+		 */
+		public final static int NOT_SET = -1;
+
 		public int state;
 		public int roundCount;
 		public int[] playerScore;
@@ -144,7 +149,7 @@
 		 */
 		public int currentPlayer;
 		/**
-		 * -1 until a result is decided.
+		 * NOT_SET until a result is decided.
 		 */
 		public int winner;
 		public int combo;
@@ -155,15 +160,12 @@
 		public int potInOneBreak;
 		public int matchCount;
 		/**
-		 * -1 means no foul recorded yet.
+		 * NOT_SET means no foul recorded yet.
 		 */
-		public int lastFouledPlayer = -1;
+		public int lastFouledPlayer = NOT_SET;
 		/**
-		 * Code set by the rule set when a foul is judged; -1 until then.
+		 * Code set by the rule set when a foul is judged; NOT_SET until then.
 		 */
-		public int lastFouledReason = -1;
-		public RoundState() {
-			super();
-		}
+		public int lastFouledReason = NOT_SET;
 	}
 }
